The layout inspector shows only what the creator of a `BackgroundElement` chooses to describe. If that description leaves out the alpha, shape or blend mode, the value is missing from the inspector, although the element holds it and hands it to the node. That makes a wrong-looking background hard to diagnose.

Every background should show the settings it draws with, under the name "background" unless the creator picks another. A single colour or brush should also appear as the main value if none is given. Anything the creator describes must win and appear only once. Supplying a description should become optional.

Today `inspectableProperties` does nothing except run the `inspectorInfo` lambda that was passed to the constructor. The element holds the colour, brush, alpha, shape and blend mode, and `update` copies all five to the node, but none of them reaches the inspector unless the lambda repeats it. The lambda has no default either, so whoever constructs the element has to supply a description, and that description can drift away from what is really drawn.

The cause is that responsibility sits in the wrong place. The lambda knows how the caller thinks of the modifier, for example its name or a headline value. The element knows the actual settings. I want the element to report its own settings and the lambda to keep the final say on anything it mentions. The background modifier in this module already chains this element with `then`, and that construction has to keep compiling, so the parameter keeps its type and position and only gains an empty default.

The simplest idea is to write all the settings first and then run the lambda, expecting its assignments to overwrite mine. That does not work, because assigning to `properties` appends an element to a sequence and does not replace an entry with the same name. A lambda that reports `color` would then produce two colour rows. So I run the lambda first, collect the names it has used, and add only the settings whose names are absent. Converting the names to a set before adding anything also means that I never iterate over the sequence while it grows.

The name works the other way round, because it is a plain property and a later assignment does replace it. I set it to "background" before the lambda runs, and a lambda that chooses its own name simply overrides it. I avoid a null check after the lambda, because Compose probably fills in the class name before calling this function, in which case the check would never succeed. A lambda that never sets a name therefore now yields "background", which is an intended difference.

Take an element with `Color.Red`, no brush, alpha 0.5, `RectangleShape` and `BlendMode.Multiply`, whose lambda sets the name, the main value and a `color` property. At present the inspector gets a single property row, `color`, and nothing hints that the background is half transparent or multiplied. With the new code the `color` row stays exactly as the lambda wrote it, and rows for `alpha` with 0.5, `shape` and `blendMode` follow it. There is no `brush` row, because the brush is null.

Now take an element with an unspecified colour, a gradient brush, alpha 1.0 and no lambda at all. At present it cannot even be constructed that way, and passing an empty lambda makes this function contribute nothing. Afterwards it reports the name "background", the rows `brush`, `alpha`, `shape` and `blendMode`, and the gradient as the main value. I leave out an unspecified colour and a null brush because neither is a paint, and showing them would only suggest that something is set when it is not. Alpha is always listed, even at 1.0, since seeing that it is fully opaque also answers a question.

The main value needs some care. With only a colour or only a brush, the choice is obvious. If both are set, I leave the value empty, because picking one would claim that it is what the user sees, and that depends on how the node combines them. Both still appear as rows. If neither is set, the value also stays null. A value that the lambda has assigned is never touched.

The list of settings gets a function of its own, `drawingSettings`, so that it reads as a plain counterpart to the assignments in `update`. The two lists must stay in step: a field that is copied to the node but not reported would bring back the same gap. Nothing in the compiler enforces this, so I say it in the comment in `update`. I considered deriving both from one shared structure, but five explicit assignments are easier to read than such a table. Nothing that is drawn changes, because the assignments to the node stay as they are.

A test can build elements directly and read their `inspectableElements`. It should pin down that a lambda reporting its own `alpha` yields exactly one `alpha` row with the lambda's value, that an element without a lambda lists its settings in constructor order, and that an unspecified colour and a null brush are absent. It should also check the main value for colour only, brush only and both, and that a name set by the lambda survives.

@@ -3,6 +3,8 @@
  * Compose calls create once to build the node. When a recomposed element is not equal to the
  * previous one, Compose calls update on the existing node, so equals and hashCode decide when the
  * node is refreshed.
+ * The element also reports these settings to the layout inspector. The caller's inspector lambda
+ * takes precedence, and whatever it leaves out is filled in from the fields held here.
  */
 package com.selrario.core.ui.utils
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import app.ui.ShapeBorderNode
@@ -21,7 +24,8 @@
     private val alpha: Float = 1.0f,
     private val shape: Shape,
     private val blendMode: BlendMode,
-    private val inspectorInfo: InspectorInfo.() -> Unit
+    // Optional: only needed to add to or replace what the element reports about itself.
+    private val inspectorInfo: InspectorInfo.() -> Unit = {}
 ): ModifierNodeElement<ShapeBorderNode>() {
     override fun create(): ShapeBorderNode {
         return ShapeBorderNode().apply {
@@ -67,7 +71,8 @@
      */
     override fun update(node: ShapeBorderNode) {
         // Copies the same five fields that equals compares, so any difference that triggered this
-        // call reaches the node.
+        // call reaches the node. drawingSettings reports these fields to the inspector, so a field
+        // added here belongs there as well.
         node.color = color
         node.brush = brush
         node.alpha = alpha
@@ -76,7 +81,44 @@
     }
 
     /**
-     * Describe the element through the given inspector info
+     * Describe the element through the given inspector info, then fill in the drawing settings
+     * that it leaves out
      */
-    override fun InspectorInfo.inspectableProperties() = inspectorInfo()
+    override fun InspectorInfo.inspectableProperties() {
+        // Set before the lambda runs, so that a name chosen by the caller replaces this one.
+        name = "background"
+        inspectorInfo()
+
+        // Assigning a property appends a row instead of replacing one, so names that the caller
+        // has already used are skipped.
+        val reportedNames = properties.map { it.name }.toSet()
+        drawingSettings()
+            .filterNot { (settingName, _) -> settingName in reportedNames }
+            .forEach { (settingName, setting) -> properties[settingName] = setting }
+
+        if (value == null) {
+            value = singlePaint()
+        }
+    }
+
+    /**
+     * The settings the node draws with, in constructor order. An unspecified color and a null
+     * brush are left out because they are not paints.
+     */
+    private fun drawingSettings(): List<Pair<String, Any>> = listOfNotNull(
+        ("color" to color).takeIf { color.isSpecified },
+        brush?.let { "brush" to it },
+        "alpha" to alpha,
+        "shape" to shape,
+        "blendMode" to blendMode
+    )
+
+    /**
+     * The color or the brush if exactly one of them is set, otherwise null
+     */
+    private fun singlePaint(): Any? = when {
+        brush == null -> color.takeIf { it.isSpecified }
+        color.isSpecified -> null
+        else -> brush
+    }
 }
